When the poster cannot be created, either because the generation step reports something other than success or because the stream fails, the loading indicator just closes and nothing else happens. The user should get a short message saying the poster could not be generated.

Today every failure path ends silently for the user. In onNext, a result that is null or not 1 dismisses the loading indicator and writes "创建海报文件失败" to AppLog, and nothing more. In onError the indicator is dismissed and the stack trace is logged. The only toast in the observer is on the success path: the one shown when AccountStateHelpers reports no login. So someone who taps to generate a poster sees "正在生成海报..." appear and vanish, and cannot tell a failure from a poster that never turned up.

I want both failure paths to show the same message, so I am putting it in one small private method that both call. That keeps the text in one place. The toast goes through AppUtils.showToast with BaseApplication.instance, which is exactly how the existing not-logged-in toast is shown, so the look and the context stay consistent. The file has no string resource for this case, and I should not invent resource ids defined elsewhere. The loading text in onStart is already a hard-coded Chinese literal, so a literal here matches the file's style. onComplete should not toast, because it also runs after a successful onNext.

Edge cases: a null result and any value other than 1 both take the failure branch, so both get the toast. The null-first ordering that protects against unboxing stays as it is. On a normal failed run, onNext with 0 is followed by onComplete, which only dismisses, so the user sees one toast. Both comments that describe failures as "only logged" or as logging the trace become incomplete, so I am updating them. The success path, the EventBus post and the login toast do not change. A test should check that showToast is called exactly once for a result of 0, for a null result and for onError, and that it is never called with the failure text for a result of 1.

For example, onNext(0) today logs the warning and dismisses the indicator. With the change it also shows "生成海报失败，请重试". onError with an IOException today logs "创建海报文件出错:" plus the trace. Afterwards it logs the same text and shows the same toast. onNext(1) behaves exactly as before.

@@ -49,10 +49,10 @@
     public void onNext(Integer result) {
         owner.host.dismissLoading();
         // The null check must come first, because result != 1 unboxes the Integer. Null or any
-        // value other than 1 is only logged, and no event is posted.
+        // value other than 1 is logged and reported to the user with a toast, and no event is posted.
         if (result == null || result != 1) {
             AppLog.warn("创建海报文件失败");
-
+            notifyFailure();
         } else {
             if (AccountStateHelpers.Holder.INSTANCE.isLoggedIn()) {
                 String sharePath = owner.posterFile.getPath();
@@ -78,11 +78,20 @@
         }
     }
 
+    /**
+     * Tells the user that the poster could not be generated, so that a failed run does not end
+     * silently once the loading indicator closes.
+     */
+    private void notifyFailure() {
+        AppUtils.showToast(BaseApplication.instance, "生成海报失败，请重试");
+    }
+
     @Override
     public void onError(Throwable e) {
-        // A failed stream closes the indicator here and logs the full stack trace.
+        // A failed stream closes the indicator here, logs the full stack trace and tells the user.
         owner.host.dismissLoading();
         AppLog.warn("创建海报文件出错:" + Log.getStackTraceString(e));
+        notifyFailure();
     }
 
     @Override
